Dropping or pasting a bare connection, or a line of text naming one, onto a video display builds the new settings from that connection alone. The zoom, overlay, aspect ratio, histogram equalisation and color map the operator has set up play no part, so switching to another camera probably means setting the view up again. Applications should be able to choose, per transfer handler, that such an import keeps the video's current display settings and changes only the connection. Existing applications must see no difference unless they ask for this.

A transfer that brings only a connection is turned into video parameters in two places. The loop over `cp` in the connection import does `param[i] = new AcopVideoParameters(cp[i])`, and the text import does the same with the `ConnectionParameters` it parses from the string. Neither looks at the displayer, so nothing the operator has configured reaches the parameters that are handed to `importDisplayerParameters`. What the single-argument constructor fills in for the rest is probably a set of defaults. When those are applied, the view the operator had is likely gone.

The export side already shows what a complete set looks like. `exportDisplayerParameters` passes the connection, AOI zoom, image zoom, overlay state, aspect ratio flag, histogram equalisation flag and color map to the seven-argument constructor, all read from the video at that moment. Keeping the view during a connection import is the same call with one argument swapped: the incoming connection in place of the video's own. I therefore move that call into a private helper that takes the connection, and export calls it with `disp.getConnectionParameters()`. One list of settings then serves both directions, and a setting added later cannot be exported yet forgotten on import.

The choice itself is a boolean property on the handler, `keepDisplaySettings`, with a getter and a setter. It starts as false. I considered simply changing the behaviour, since keeping the view seems the friendlier result, but an application may rely on a dropped connection starting from a clean state, and that is not mine to take away. A property also lets the application flip the choice while running, for instance from a menu item, which a constructor argument would not.

Both import paths go through a second helper, `createImportParameters`, which tests the flag and picks the constructor. Putting the test there keeps text and connection objects from drifting apart; it would be odd if pasting a name kept the zoom and dropping the connection object did not. A transfer that carries full displayer parameters stays outside the option, because there the sender has supplied settings of its own, and the documentation on the setter says so.

Take a video with aspect ratio keeping on and histogram equalisation on, and paste one line of text that parses as a connection. Under the present lines the result is `new AcopVideoParameters(cp)`, and neither true value is read. With the option on, the result is the seven-argument call with `cp` first and true in both of those positions, alongside the current zooms, overlay and color map. With the option off, the helper makes exactly the single-argument call made now.

For a drop holding two connections, the loop yields two parameter sets, as it does now. With the option on, both carry the same display settings, because the whole array is built before `importDisplayerParameters` is called. That seems right: there is one current view, and each connection is offered with it. The settings are read at import time rather than when the option is set, so changes the operator makes in between are respected.

Error handling does not move. The text import still builds its parameters inside the `try` that turns an `IllegalArgumentException` into false, so a string that does not parse gets the same answer with the option on or off. The comment in the loop that speaks of the single-argument constructor would become untrue, so it has to be reworded to say that the option decides.

A test should pin the default first: with the option untouched, a connection import gives parameters equal to those of the single-argument constructor. Then, with the option on and a video given unusual settings, it should import a connection object, an array of two, and a line of text, checking each time that the connection is the new one and the other six values match the video. An export check with the option both on and off would confirm that the shared helper leaves exports alone.

@@ -28,6 +28,8 @@
 public class AcopVideoTransferHandler extends AbstractDisplayerParametersTransferHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean keepDisplaySettings = false;
 
 	/**
 	 * Creates a new <code>TransferHandler</code> for a {@link AcopVideo} object. Accepts following flavors:
@@ -56,8 +58,43 @@
 		AcopVideo disp = (AcopVideo) displayer;
 		// A new object is built on every call, so each export reflects the displayer's state at
 		// the moment of transfer.
-		return new AcopVideoParameters(disp.getConnectionParameters(), disp.isAOIZoom(), disp.getImageZoom(), disp
-				.getOverlayState(), disp.isKeepAspectRatio(), disp.isHistogramEqualisation(), disp.getColorMap());
+		return createCurrentParameters(disp.getConnectionParameters());
+	}
+
+	/**
+	 * Returns whether the import of a bare connection keeps the current display settings.
+	 * 
+	 * @return true if the settings are kept, false by default
+	 */
+	public boolean isKeepDisplaySettings() {
+		return keepDisplaySettings;
+	}
+
+	/**
+	 * Sets whether the import of a bare connection, given as connection parameters or as a string,
+	 * keeps the zoom, overlay, aspect ratio, histogram equalisation and color map of the video.
+	 * Transfers that carry full displayer parameters are not affected.
+	 * 
+	 * @param keepDisplaySettings
+	 *            true to keep the current settings and change only the connection
+	 */
+	public void setKeepDisplaySettings(boolean keepDisplaySettings) {
+		this.keepDisplaySettings = keepDisplaySettings;
+	}
+
+	/** Combines the given connection with the display settings the video has at this moment. */
+	private AcopVideoParameters createCurrentParameters(ConnectionParameters cp) {
+		AcopVideo disp = (AcopVideo) displayer;
+		return new AcopVideoParameters(cp, disp.isAOIZoom(), disp.getImageZoom(), disp.getOverlayState(), disp
+				.isKeepAspectRatio(), disp.isHistogramEqualisation(), disp.getColorMap());
+	}
+
+	/** Creates the parameters for an imported connection that came without display settings. */
+	private AcopVideoParameters createImportParameters(ConnectionParameters cp) {
+		if (keepDisplaySettings) {
+			return createCurrentParameters(cp);
+		}
+		return new AcopVideoParameters(cp);
 	}
 
 	@Override
@@ -122,9 +159,9 @@
 
 				AcopVideoParameters[] param = new AcopVideoParameters[cp.length];
 				for (int i = 0; i < param.length; i++) {
-					// Each connection becomes its own video parameter set, built with the
-					// single-argument constructor.
-					param[i] = new AcopVideoParameters(cp[i]);
+					// Each connection becomes its own video parameter set; keepDisplaySettings
+					// decides whether the current display settings go with it.
+					param[i] = createImportParameters(cp[i]);
 				}
 
 				return importDisplayerParameters(param);
@@ -149,7 +186,7 @@
 			// Only IllegalArgumentException from parsing maps to false; a PropertyVetoException
 			// from the import still propagates.
 			ConnectionParameters cp = new ConnectionParameters(string);
-			return importDisplayerParameters(new AcopVideoParameters[] { new AcopVideoParameters(cp) });
+			return importDisplayerParameters(new AcopVideoParameters[] { createImportParameters(cp) });
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
